The cumulative document summary breaks quietly when it is handed a query it cannot use. If the search side passes a null or blank query, the dataset is built with no statement at all. If it passes one without the total and volume columns, setup stops partway: no cumulative columns, no mark or row-id columns, and the summary is never made read-only. In both cases the only trace is a printed stack trace. A query the summary cannot use should fall back to the default empty summary, so users still get a working, read-only dataset. The select list should also never be null.

The class builds its summary in jbInit from whatever sits in the query field. Two constructors feed that field. The no-argument one keeps the default built by the field initializer. The one taking a String overwrites it unconditionally with this.query = query. The provider calls that second constructor once per search query, so whatever the search side produces lands directly in a QueryDescriptor.

The first gap is a missing query. If the provider hands over null or a blank string, the field becomes null or empty and jbInit passes it to setQuery. The dataset then has nothing to execute. The failure surfaces as an exception that the constructor catches and prints, leaving an object without columns that still gets registered as a dataset. Take new CumulDocument(null) as an example. Today query is null. After the change the default statement stays in place: "select  count(*) *10e-1 as total , sum(taille)*10e-1 as volume   from  document  where (code='-1') group by code". The caller gets the ordinary empty summary.

Fixing this in the constructor is cheap. Instance field initializers run before the constructor body, so this.query already holds the default when the parameter is examined. I only assign the parameter when it is non-null and not blank after trim. Otherwise I print a short message in the same System.out style the class already uses and keep the default. The existing println of the raw parameter stays as it is.

The second gap is a query that runs but lacks the expected aliases. The constructor's javadoc admits this: the query "must still yield total and volume columns, because jbInit reads their types". Nothing enforces it. Consider "select code from document group by code". Today getColumn("total") throws, and jbInit stops before setColumns, setEditable(false), setResolvable(false) and the report registration. The result is a half-configured dataset that can still be edited, which contradicts the comment about summary rows being read-only.

For this case I check, right after the first setEditors and close, whether hasColumn("total") and hasColumn("volume") both return a column. This check belongs in the DataExpress row API the class already uses through getColumn. Like getColumn, it probably works on the closed dataset's metadata. If either column is missing and the current query is not already the default, I switch query to the default, set a new QueryDescriptor with the same arguments as before, and repeat the setEditors/close pair. The rest of jbInit then proceeds exactly as it does today. If the default itself lacked the columns, getColumn would still throw as it does now. No fallback can help there, and I do not want a silent loop.

I considered rejecting a bad query outright by throwing a clearer exception. That only improves the message. The constructor still swallows the exception, and the caller still gets a broken dataset. Falling back matches how the class already treats "no criteria": it has a dedicated empty criteria and a default query built around code -1. I also considered rewriting the caller's query to add the missing expressions. That would mean parsing SQL produced elsewhere, which is fragile and far beyond this class's job.

Falling back needs the default statement in two places, the field initializer and jbInit. So I move it into a small static method that builds it from def, TABLENAME and CODE_IND_EMPTY_REQ. The field initializer calls it. The explanatory comment about the 10e-1 factor moves onto that method unchanged in substance, and the field keeps its name and type. The comparison in jbInit uses equals against a freshly built default, which holds because def does not change after class initialisation.

The third gap concerns def itself. It is only assigned inside the static block, after Categorie.get, setGroupable, setDataSetProvider, getTable and setEmptyCriteria. If any of those throws, for instance because Categorie.get returns null for 14410, the catch prints the trace and def stays null. Every instance field that concatenates it then yields "select null  from  document ...", including the default query I now fall back to. The fix is to give def its value at its declaration from a constant holding the same count and sum expressions. Static initializers run in textual order, and def is declared before the static block, so def is set before that block starts. The two identical assignments inside the block then become redundant, and I drop them. The block still passes def to setDefaultSelectedField, so the table's default selected field is unchanged.

Comments need mending. The class header says instance fields only see the select list once the static block has run, which is no longer the whole story. The constructor javadoc states a hard requirement that now has a fallback. I rewrite both to describe the new behaviour, and I add a short comment at the check in jbInit.

Callers keep working as before. The main data module registers the class by name, so the no-argument constructor still goes through the normal default query. The provider's new CumulDocument(query) call still compiles, and for any query carrying total and volume, the instance behaves exactly as today. It prints the query, sets it, and adds the two aggregate columns, the mark column and the row-id column. Only null, blank or column-less queries behave differently, and in those cases the caller now gets a usable read-only summary instead of a broken one.

A test should pin down three things. Constructing with null and with "   " leaves the default query in place and yields cumul_fichiers and cumul_volume columns. Constructing with a query lacking volume ends with query equal to the default, the dataset not editable and not resolvable. A normal query carrying total and volume is kept verbatim. A check that def is non-null after class loading, even when the category setup fails, would cover the static side.

@@ -4,7 +4,9 @@
  * next to a mark column and a row-id column. The static block runs once, before any instance
  * exists. It makes category 14410 groupable and sets its empty criteria, default fields and join
  * string. It also installs CumulDocumentProvider, which builds one instance per search query.
- * Instance fields read the static def, so they only see the select list once that block has run.
+ * The static def starts out holding the count and sum expressions, so instance fields always see
+ * a select list, even when that block fails early. A search query that is blank or lacks the
+ * total and volume columns gives way to the default query.
  */
 package patrimoine.annuaire;
 
@@ -38,7 +40,13 @@
      */
     public static final String CODE_IND_EMPTY_REQ = "-1";
     public static final String TABLENAME = " document ";
-    static String def;
+    /**
+     * Count and sum expressions read by the summary. def starts from them so that it is never
+     * null, even when the static block fails before it finishes.
+     */
+    static final String DEF_CUMUL =
+        " count(*) *10e-1 as total , sum(taille)*10e-1 as volume ";
+    static String def = DEF_CUMUL;
     boolean etat;
 
     public CumulDocument()
@@ -58,13 +66,22 @@
     }
 
     /**
-     * The query passed in replaces the default one; it must still yield total and volume columns,
-     * because jbInit reads their types.
+     * The query passed in replaces the default one. A null or blank query keeps the default, and
+     * a query that yields no total or volume column is replaced by the default in jbInit, because
+     * jbInit reads their types.
      */
     public CumulDocument(String query)
     {
         fm = (LocalFindModule)FindModuleProvider.getFindModule();
-        this.query = query;
+        if (query != null && query.trim().length() > 0)
+        {
+            this.query = query;
+        }
+        else
+        {
+            System.out.println(
+                "CumulDocument: empty query, default query used");
+        }
             System.out.println(query);
         try
         {
@@ -78,14 +95,19 @@
 
     String selectPart = "select " + def + "  from  " +
         TABLENAME;
-    /**
-     * The default query reads "select count(*)*10e-1 as total, sum(taille)*10e-1 as volume from
-     * document where (code='-1') group by code". Since 10e-1 equals 1.0, the factor leaves the
-     * counts and sums unchanged in size.
-     */
-    String query = "select " + def + "  from " + TABLENAME +
-        " where (code='" + CODE_IND_EMPTY_REQ +
-        "') group by code";
+    String query = defaultQuery();
+
+    /**
+     * Builds the default query, which reads "select count(*)*10e-1 as total, sum(taille)*10e-1 as
+     * volume from document where (code='-1') group by code". Since 10e-1 equals 1.0, the factor
+     * leaves the counts and sums unchanged in size.
+     */
+    static String defaultQuery()
+    {
+        return "select " + def + "  from " + TABLENAME +
+            " where (code='" + CODE_IND_EMPTY_REQ +
+            "') group by code";
+    }
     String finalClause = " group by code";
     UpdaterEditListener iel;
 
@@ -99,12 +121,6 @@
             Table t = c.getTable();
             t.setEmptyCriteria("document.code='" + CODE_IND_EMPTY_REQ + "'");
 
-            def =
-                " count(*) *10e-1 as total , sum(taille)*10e-1 as volume "
-                ;
-            def =
-                " count(*) *10e-1 as total , sum(taille)*10e-1 as volume "
-                ;
             // The same count and sum expressions become the table's default selected field, so
             // queries built by the search module carry total and volume too.
             t.setDefaultSelectedField(def);
@@ -129,6 +145,24 @@
         // while it is closed.
         fm.setEditors(this, false, CODE_CATEGORIE, false);
         close();
+
+        // A query without the total or volume column cannot feed the aggregates; fall back to the
+        // default query instead of failing on getColumn below.
+        String defaut = defaultQuery();
+        if ((hasColumn("total") == null || hasColumn("volume") == null)
+            && !defaut.equals(query))
+        {
+            System.out.println(
+                "CumulDocument: query without total or volume column, default query used");
+            query = defaut;
+            System.out.println(query);
+            setQuery(new QueryDescriptor(
+                fm.getDatabase(),
+                query,
+                null, true, Load.ALL));
+            fm.setEditors(this, false, CODE_CATEGORIE, false);
+            close();
+        }
 
         Column col1 = new Column();
         col1.setColumnName("cumul_fichiers");
